The profile header on the "mine" screen can show the wrong person. After a logout it keeps the previous user's avatar next to the "please log in" text. A profile response that arrives after the user has logged out is saved back into the cache and drawn over the logged-out header. A sticky user-info update received while logged out reads a missing cached profile and crashes. A profile with no avatar leaves whatever image was there before.

The header should always match the current login state: cached data at once when available, the placeholder when logged out, and no stale responses drawn or cached.

Today the header is drawn from three places, and each one does part of the job. initData loads the not-logged-in drawable into ivAvatar and then calls requestUserInfo. requestUserInfo, when UserController.isLogin() is false, hides tvMineScore and sets the "please login" text, but leaves the avatar alone. When the user is logged in it enqueues the profile call, and onSuccess saves response.value and draws it. The sticky onMessageEvent handler reads UserController.getUserInfo() and passes it straight to initUserView. The avatar is only reset in initData, which runs once, so nothing sets it back to the placeholder later.

A concrete case shows the first problem. User A is logged in with an avatar, so initUserView has loaded A's snapshot. A logs out on the settings screen and comes back. onHiddenChanged(false) calls requestUserInfo, which takes the logged-out branch. The score becomes INVISIBLE and the mobile line reads "please login", but ivAvatar still shows A's picture. Under the new lines, the logged-out branch goes through one routine that also loads R.drawable.ic_mine_avatar_no_login. The same return leaves the placeholder avatar, a hidden score and the login prompt.

The second problem is the response that arrives too late. requestUserInfo is called from initData and on every show, and nothing ties a response to the moment it was requested. If A's request is still in flight when A logs out, onSuccess runs UserController.saveUserInfo with A's profile and calls initUserView. That writes A's masked mobile over the login prompt and puts A's data back into the cache. The cache is the one the sticky handler reads. Overlapping requests from quick hide and show cycles can also land out of order. I want each request to carry a sequence number taken from a counter on the fragment. Every call to requestUserInfo moves the counter, so an older request's response finds the number changed and is dropped before it saves or draws anything.

I considered keeping the retrofit2.Call and cancelling it instead, since Call is already imported. Cancelling, though, drives the callback into its failure path, and CommonCallback probably reacts to failures, for example with an error message. A cancelled request could then show a network error when nothing went wrong. A sequence check keeps every request quiet and touches only onSuccess, which is the only path that changes the header today.

The sequence number alone is not enough, because a logout does not pass through this fragment. If the user logs out while the fragment stays hidden, the counter does not move until the next show. So onSuccess also re-checks UserController.isLogin() before saving, and a response for a user who has since logged out is never cached. Drawing has one more condition: the fragment must still be added and its bound views must still be there. After the view is torn down the ButterKnife fields are probably cleared, and writing to them would throw. When the views are gone but the user is still logged in and the request is current, the profile is still saved, because the cache is shared and the data is fresh. Only the drawing is skipped. A null response.value is ignored rather than saved, so the cache never holds a null profile from a malformed response.

The third problem is the sticky handler. Sticky delivery means the last ACTION_USERINFO_UPDATE reaches the fragment whenever it registers, even if a logout happened after that post. Then UserController.getUserInfo() can return null, and initUserView dereferences userInfoEntity.snapshot at once. Sticky delivery can probably also come before the views are bound. Rather than add a separate check in the handler, I route the handler, initData and requestUserInfo through one routine that draws the header from the cache. If the views are not bound it does nothing. If no one is logged in it shows the logged-out header. If someone is logged in and a profile is cached it draws that profile. If someone is logged in but nothing is cached yet, it shows the placeholder avatar, hides the score and clears the mobile line. That last step also clears a "please login" text left over from an earlier logged-out visit. The network request then fills the header in.

Drawing from the cache on every show also fixes a smaller gap. Today a fragment that comes back after a login elsewhere shows nothing new until the request finishes. With the cache drawn first, whatever the login flow saved appears at once. It is still overwritten by the fresh response under the same rules as before.

initData loses its own placeholder load. requestUserInfo now draws the header before it decides whether to send anything, so the avatar has an image in every branch. The initData comment said exactly that, and I rewrite it to say the placeholder now comes from requestUserInfo. The order of requestUserInfo, initItemData and initEvent stays as it is.

In initUserView the avatar needs a fallback. If the profile's snapshot is empty, passing it to RImageManager probably leaves the previous user's image or a blank circle, depending on the loader. I check it with TextUtils.isEmpty and load the no-login drawable instead. snapshot is probably a String, since it is passed to RImageManager as the image source. The mobile line and the score visibility behave as before. The score is still only made visible, because nothing in these lines gives it a value.

The class comment at the top describes initData as setting a placeholder, onHiddenChanged as only fetching, and the sticky handler as always redrawing from the cache. All three become inaccurate, so I rewrite it. The javadocs on onHiddenChanged, onMessageEvent and requestUserInfo get the same treatment, and the new helpers carry their own short comments. Nothing public changes. The fragment is still built with its no-argument constructor, the bound view fields keep their names, and onMessageEvent keeps its signature and annotation.

A second example shows the late-response fix. A is logged in, the fragment is shown, and request number 3 goes out. Before it returns, A logs out and the fragment is shown again. That runs requestUserInfo, which moves the counter to 4, draws the logged-out header and sends nothing. When response 3 arrives, 3 no longer equals 4, so it is dropped. The header keeps the placeholder and "please login", and the cache keeps whatever the logout left. Under the present lines the same sequence ends with A's masked mobile on screen and A's profile back in UserController.

Two edge cases are worth stating. If the user logs out while the fragment is hidden and the response arrives during that time, the counter has not moved. The isLogin re-check is what stops the save and the draw. If a request fails, nothing changes, as before, and the cached header stays on screen. Those two cases, plus the sticky update while logged out, are the paths most likely to go wrong.

A test with a fragment host such as Robolectric should cover the following. Logging out and re-showing the fragment resets the avatar to the no-login drawable. A success callback invoked after isLogin turns false neither saves nor draws. A success callback for an older sequence number is ignored. A sticky ACTION_USERINFO_UPDATE posted while logged out shows "please login" instead of throwing. A cached profile with an empty snapshot shows the placeholder avatar. A test should also confirm that a logged-in show with a cached profile draws the cached mobile before any response arrives.

@@ -1,16 +1,19 @@
 /*
- * Shows the signed-in user's profile header and a grid of shortcut entries. initData sets a
- * placeholder avatar, fetches the profile, builds the nine grid items and wires the header clicks.
- * onHiddenChanged fetches the profile again whenever the fragment becomes visible. The sticky
- * EventBus handler redraws the header from UserController's cached profile when a user-info update
- * arrives. A fetched profile is saved to UserController before the header is drawn, so the cache
- * and the screen hold the same data, and grid taps go through jumpToItem, which maps each item's
- * type number to a screen.
+ * Shows the signed-in user's profile header and a grid of shortcut entries. initData draws the
+ * header from the current login state, fetches the profile, builds the nine grid items and wires
+ * the header clicks. onHiddenChanged redraws the header from UserController's cached profile and
+ * fetches the profile again whenever the fragment becomes visible. The sticky EventBus handler
+ * redraws the header from the cache when a user-info update arrives, and falls back to the
+ * logged-out header when no one is logged in. A fetched profile is saved to UserController before
+ * the header is drawn, so the cache and the screen hold the same data; a response that arrives
+ * after a newer request or a logout is dropped. Grid taps go through jumpToItem, which maps each
+ * item's type number to a screen.
  */
 package com.jalvinor.app.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,12 @@
      */
     private List<MineItemData> itemData = new ArrayList<>();
 
+    /**
+     * Counts profile requests. Each request remembers the value it was sent with, and its response
+     * is only used if no newer request has moved the counter since.
+     */
+    private int userInfoRequestSeq = 0;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_mine_new;
@@ -71,9 +80,9 @@
     @Override
     public void initData() {
 
-        // Sets the not-logged-in drawable first, so the avatar has an image while requestUserInfo
-        // runs or when no one is logged in.
-        ImageManager.loadCircleImage(mActivity, ivAvatar, R.drawable.ic_mine_avatar_no_login);
+        // requestUserInfo draws the header from the login state and the cached profile before it
+        // sends anything, so the avatar has an image while the request runs or when no one is
+        // logged in.
         requestUserInfo();
         initItemData();
         initEvent();
@@ -182,8 +191,9 @@
 
 
     /**
-     * Fetches the profile again each time the fragment is shown, so a login made on another screen
-     * appears on return; when hidden is true nothing is fetched.
+     * Redraws the header from the cache and fetches the profile again each time the fragment is
+     * shown, so a login or logout made on another screen appears on return; when hidden is true
+     * nothing is drawn or fetched.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -197,7 +207,8 @@
      * The sticky subscription delivers the last posted event even if this fragment registers after
      * the post, and MAIN runs the view updates on the UI thread. Only a UserAction of type
      * ACTION_USERINFO_UPDATE redraws the header, and it reads the profile cached in UserController
-     * instead of sending a new request.
+     * instead of sending a new request. Because a sticky event can outlive a logout, the header
+     * falls back to the logged-out state when no one is logged in.
      */
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -205,43 +216,106 @@
         super.onMessageEvent(event);
         if (event instanceof UserAction) {
             if (event.getType().equals("ACTION_USERINFO_UPDATE")) {//登录信息改变，有请求登录后，更新视图
-                UserInfoEntity userInfo = UserController.getUserInfo();
-                initUserView(userInfo);
-            }
-        }
-    }
-
-
-    /**
-     * When no one is logged in, the score is hidden (INVISIBLE keeps its space in the layout), the
-     * mobile line asks the user to log in, and no request is sent. Otherwise the profile is
-     * fetched asynchronously, and only the success path changes the header.
+                renderHeaderFromCache();
+            }
+        }
+    }
+
+
+    /**
+     * Draws the header from the cache first. When no one is logged in that is the logged-out
+     * header and no request is sent. Otherwise the profile is fetched asynchronously, and only the
+     * success path of the newest request changes the header.
      */
     private void requestUserInfo() {
+        // Moving the counter makes any response still in flight belong to an older request.
+        final int requestSeq = ++userInfoRequestSeq;
+        renderHeaderFromCache();
         if (!UserController.isLogin()) {
-            tvMineScore.setVisibility(View.INVISIBLE);
-            tvUserMobile.setText(getString(R.string.please_login));
             return;
         }
         HttpManager.getInstance().getUserApiService().getUsreInfo().enqueue(new CommonCallback<CommonResponse<UserInfoEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<UserInfoEntity>> call, CommonResponse<UserInfoEntity> response) {
+                if (requestSeq != userInfoRequestSeq) {
+                    // A newer request is running and will save and draw its own, fresher result.
+                    return;
+                }
+                if (!UserController.isLogin()) {
+                    // The user logged out while this request ran; caching or drawing the profile
+                    // now would bring the previous user back.
+                    return;
+                }
                 UserInfoEntity userInfoEntity = response.value;
+                if (userInfoEntity == null) {
+                    return;
+                }
                 // Saves the profile before drawing, so a later ACTION_USERINFO_UPDATE draws the
                 // same data from the cache.
                 UserController.saveUserInfo(userInfoEntity);
+                if (!isHeaderBound()) {
+                    // The view is gone; the cache is updated and the next show draws it.
+                    return;
+                }
                 initUserView(userInfoEntity);
             }
         });
     }
 
     /**
-     * Draws the avatar from snapshot and shows the mobile number after StringUtil.vagueMobile. It
-     * also makes the score visible again after the logged-out branch of requestUserInfo hid it.
+     * Draws the avatar from snapshot, or the placeholder when the profile has none, and shows the
+     * mobile number after StringUtil.vagueMobile. It also makes the score visible again after the
+     * logged-out header hid it.
      */
     private void initUserView(UserInfoEntity userInfoEntity) {
-        RImageManager.loadCircleImage(mActivity, userInfoEntity.snapshot, ivAvatar);
+        if (TextUtils.isEmpty(userInfoEntity.snapshot)) {
+            // Without a picture the previous user's avatar would otherwise stay on screen.
+            ImageManager.loadCircleImage(mActivity, ivAvatar, R.drawable.ic_mine_avatar_no_login);
+        } else {
+            RImageManager.loadCircleImage(mActivity, userInfoEntity.snapshot, ivAvatar);
+        }
         tvUserMobile.setText(StringUtil.vagueMobile(userInfoEntity.mobile));
         tvMineScore.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Draws the header from the login state and UserController's cached profile without sending a
+     * request. Logged out gives the logged-out header; logged in with a cached profile draws it;
+     * logged in without one shows the placeholder until the request answers.
+     */
+    private void renderHeaderFromCache() {
+        if (!isHeaderBound()) {
+            return;
+        }
+        if (!UserController.isLogin()) {
+            showLoggedOutHeader();
+            return;
+        }
+        UserInfoEntity cached = UserController.getUserInfo();
+        if (cached != null) {
+            initUserView(cached);
+        } else {
+            // Clears a "please login" left from an earlier logged-out visit.
+            ImageManager.loadCircleImage(mActivity, ivAvatar, R.drawable.ic_mine_avatar_no_login);
+            tvMineScore.setVisibility(View.INVISIBLE);
+            tvUserMobile.setText("");
+        }
+    }
+
+    /**
+     * The placeholder avatar, a hidden score (INVISIBLE keeps its space in the layout) and a mobile
+     * line that asks the user to log in.
+     */
+    private void showLoggedOutHeader() {
+        ImageManager.loadCircleImage(mActivity, ivAvatar, R.drawable.ic_mine_avatar_no_login);
+        tvMineScore.setVisibility(View.INVISIBLE);
+        tvUserMobile.setText(getString(R.string.please_login));
+    }
+
+    /**
+     * True while the fragment is attached and its header views are bound, so they can be written.
+     */
+    private boolean isHeaderBound() {
+        return isAdded() && ivAvatar != null && tvUserMobile != null && tvMineScore != null;
+    }
 }
